The test base keeps background posts paused on purpose, so a test can check state before the favourites server's reply arrives. In practice that is impossible: sharing always runs every queued post and its reply before it returns. Tests also cannot step through posts one at a time, cannot tell how many posts a step produced, and cannot assert that nothing is left waiting. That makes it hard to pin down what the share screen shows while a save is still in flight. Tests need a way to share and stop before the reply, run queued posts one by one, and check that none are left.

The base class sends AsyncTask work to a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. The comment on the executor says the point is to let tests check state before a reply. Nothing a test can call actually gives it that window, though. The share helper builds the ACTION_SEND intent, drives the activity through setup, and then calls runTasks straight away. runTasks calls executor.runAll and then idles the main looper. By the time share returns, the post has gone to the server and its reply has been delivered on the main thread. The only paused moment lives inside the helper.

What is missing is a way to share and stop there. I want a sibling of share that does everything except running the tasks. share can then be rewritten as that sibling followed by runTasks. Its behaviour stays what it is today: same intent, same setup call, same order, same returned activity. The share-screen test calls share("一篇好文", null) and relies on the post having finished, so share itself must not change meaning. I will call the new helper shareQueued, because the difference from share is that the post stays queued.

I also considered a boolean parameter on share. Every existing call site would have to say which mode it wants, and a bare true or false reads badly in a test. Two names keep the current calls untouched and say plainly which one stops early. Building the activity without setup would be another route, but the intent is only handled once create, start and resume have run. Stopping before setup would stop before the post is queued at all, which is not the moment a test wants.

Once a test is holding queued work, it needs more control than all-or-nothing. PausedExecutorService already offers runNext, which returns whether a task ran, and hasQueuedTasks. runAll returns how many tasks it executed, counting ones that running tasks queued. I will use these in three ways. runTasks will return that count instead of void. A new runNextTask will run one background task and then idle the main looper, so that task's reply lands too. It returns runNext's boolean. Finally there will be a query and an assertion for whether anything is still waiting.

Changing runTasks from void to int is source-compatible for its callers. The float-window test, the example and share all call it as a statement, and it is static, so no subclass overrides it. Its doc comment has to say what the number means.

runNextTask always idles the main looper afterwards, even when runNext finds nothing. That matches runTasks, which idles regardless of how many tasks ran. It also means a test that calls runNextTask on an empty queue still gets main-thread work flushed. The comment will say that nothing runs in the background in that case, so nobody reads the false as "nothing happened at all".

The assertion uses assertFalse with a message, because a bare assertion failure would not say which check failed. That needs a static import next to the existing assertEquals import. I will put the assertion beside assertLoginOpened at the bottom, where the other assertion helper lives. The plain query, hasPendingTasks, goes next to runNextTask, because it is what a loop over runNextTask would test.

I will leave stop alone. Its shutdownNow silently drops unrun tasks, and the comment says so. Making stop fail on leftovers would turn existing tests red for something they never promised to do, and that would loosen nothing but break callers. A test that cares can call assertNoPendingTasks itself.

Here is an example. Take a test that stores login(USER_ID, LOGIN_CODE) and shares "一篇好文". Today share returns with the queue already drained, so hasQueuedTasks would be false and the stored lastSavedUrl would already reflect the reply. With shareQueued("一篇好文", null), the activity has handled the intent and the post is probably still queued, so hasPendingTasks() is true and the stored value is whatever it was before. A following runTasks() returns the number of posts run, probably 1 for a single share. After that, assertNoPendingTasks() passes. With no login stored, the activity probably opens the login page instead of posting. Then hasPendingTasks() after shareQueued is false, runNextTask() returns false, and runTasks() returns 0.

A test of this base should pin down four things. shareQueued leaves the queue non-empty when a login is stored. runNextTask returns true once and then false. runTasks reports the count. share still ends with nothing pending, exactly as before. I also need to update the executor's comment and the setup comment in the share path. They currently name runTasks as the only thing that runs the queue, which is no longer true once runNextTask exists.

@@ -8,6 +8,7 @@
 package com.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,8 +57,8 @@
     static Application app;
     static FavServer server;
     /**
-     * Queued background tasks run only when runTasks calls runAll, so tests can check state before
-     * a reply.
+     * Queued background tasks run only when runTasks or runNextTask runs them, so tests can check
+     * state before a reply. shareQueued leaves its post here until one of them is called.
      */
     private static PausedExecutorService executor;
 
@@ -105,21 +106,48 @@
 
     /** Shares text (and subject) as the share sheet does, and lets the post end. */
     static HelloAppCanNativeActivity share(String text, String subject) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject);
-        // setup runs create, start and resume, so the activity has handled the intent before
-        // runTasks finishes any post it queued.
-        HelloAppCanNativeActivity activity = Robolectric.buildActivity(HelloAppCanNativeActivity.class, intent).setup().get();
+        HelloAppCanNativeActivity activity = shareQueued(text, subject);
         runTasks();
         return activity;
     }
 
-    /** Runs the posts waiting in the background, then their replies on the main thread. */
-    static void runTasks() {
-        executor.runAll();
+    /**
+     * Shares text (and subject) as the share sheet does, but leaves any post it queued waiting, so
+     * a test can look at the screen and the stored values before the reply arrives.
+     */
+    static HelloAppCanNativeActivity shareQueued(String text, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject);
+        // setup runs create, start and resume, so the activity has handled the intent and queued
+        // any post before this returns; the post itself waits for runTasks or runNextTask.
+        return Robolectric.buildActivity(HelloAppCanNativeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the posts waiting in the background, then their replies on the main thread. Returns how
+     * many background tasks ran, counting any that the running tasks queued.
+     */
+    static int runTasks() {
+        int ran = executor.runAll();
         // Background tasks post their replies to the main looper, so the looper must idle after
         // runAll.
         idle();
+        return ran;
+    }
+
+    /**
+     * Runs only the oldest post waiting in the background, then the replies on the main thread.
+     * Returns false, running nothing in the background, when no post is waiting.
+     */
+    static boolean runNextTask() {
+        boolean ran = executor.runNext();
+        idle();
+        return ran;
+    }
+
+    /** Whether a background post is still waiting to run. */
+    static boolean hasPendingTasks() {
+        return executor.hasQueuedTasks();
     }
 
     static void idle() {
@@ -157,4 +185,8 @@
     static void assertLoginOpened() {
         assertEquals(EBrowserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    static void assertNoPendingTasks() {
+        assertFalse("a background post is still waiting", executor.hasQueuedTasks());
+    }
 }
